The hall-of-fame mapper always turns every trader it receives into a row, on all three ranking pages. A screen that only has room for a short ranking cannot ask for one, and trimming the result itself risks dropping the signed-in user's own row. Let callers of `toUiState` optionally set how many leading traders each page shows. If the current user is in a ranking but below that cut, their row must still appear after the leading ones, with its real position. Callers that set nothing must keep getting full pages.

Today `toUiState` takes only the traders data and a `userId`, and hands both to `buildPages`. That function passes each of the three lists, `maxWinRateTopTraders`, `maxTurnoverTopTraders` and `maxDealsCountTopTraders`, to `buildPage` unchanged, and `buildPage` gives the whole list to `buildItems`, which maps every trader to a `TopTraderItem`. At no point can a caller say how long a page should be, so the row count is always the length of the incoming list.

A caller could shorten `topTraderAdapterItems` after the fact, but that is the wrong place. The mapper decides which row is the current user's by comparing `userId.toString()` with `trader.userId`, and a plain cut on finished rows knows nothing of that comparison. A user in fifth place would vanish from a three-row ranking, although their own standing is probably what they most want to see. The selection therefore belongs here, on the `TopTrader` list, before the rows are built.

I add an optional `topRowsLimit: Int? = null` as the last parameter of `toUiState` and pass it down to `buildPage`, which filters the list before calling `buildItems`. A per-call parameter suits this better than a constructor argument: `HallOfFameModule.kt` constructs this mapper, and the limit is a property of one screen's request, not of the mapper. With the default, existing calls that pass two arguments still compile, and `limitTraders` returns the list it was given when the limit is null, so those callers still get every row.

The rule is that a trader stays if its index is below the limit or if it is the current user. I use `filterIndexed` with that one condition instead of `take` followed by an append. It preserves the incoming order, and a user who is already among the leading rows cannot show up twice. It also means that the limit counts leading traders, so a page can hold one row more than the limit when the user stands below the cut. I prefer that to replacing the last leading row, because a caller who asks for the top three should really get three of them.

As an example, take a win-rate list with user ids "11", "22", "33", "44" and "55" in that order, and a `userId` of 55. The present code produces five rows. With a limit of 3 the new code produces rows for "11", "22", "33" and "55". With the same limit and a `userId` of 22 it produces only the first three, since 22 is already among them. Without a limit, both calls give five rows as before.

The kept row must not look as if it were fourth. `buildItems` reads the position from `trader.position`, not from the list index, so a trader whose position is 5 is still labelled "5" after the gap. The cut itself goes by list order, so "leading" is only right if the lists arrive in ranking order. That is probably the case, because the mapper already shows them in the order received, but it is worth checking at the data source.

The user comparison is now needed in two places, for the highlight and for the filter, and the two must never disagree. I move it into `isUserRow` and have `buildItems` call that, with the same expression inside. For the edges, a limit longer than the list keeps everything, an empty list stays empty, and a limit of zero or less leaves only the user's own row, or no rows if the user is not ranked. I do not reject such limits, because the outcome is well defined, and the comment on `toUiState` states it.

Tests should pin down five cases: no limit gives all rows; a limit with the user below the cut gives the leading rows plus the user's row last, with its original position text; a limit with the user inside the cut gives no duplicate; a limit with an unranked user gives exactly the leading rows; and a limit of zero gives only the user's row. At least one test should check all three pages, since `topRowsLimit` is handed to each `buildPage` call separately.

@@ -46,7 +46,7 @@
         userId: Long,
     ): List<TopTraderItem> {
         return topTraders.map { trader ->
-            val isCurrentUser = userId.toString() == trader.userId
+            val isCurrentUser = isUserRow(trader, userId)
             val name = topTraderItemsMapper.topTraderDisplayName(trader, isCurrentUser)
             val position = trader.position.toString()
             TopTraderItem(
@@ -71,6 +71,7 @@
     private fun buildPages(
         hallOfFameTopTraders: HallOfFameTopTraders,
         userId: Long,
+        topRowsLimit: Int?,
     ): List<HallOfFamePageItem> {
         // The order of this list sets the page order seen by the UI: win rate, then turnover, then
         // deals count.
@@ -79,16 +80,19 @@
                 pageType = PageType.MAX_WIN_RATE,
                 topTraders = hallOfFameTopTraders.maxWinRateTopTraders,
                 userId = userId,
+                topRowsLimit = topRowsLimit,
             ),
             buildPage(
                 pageType = PageType.MAX_TURNOVER,
                 topTraders = hallOfFameTopTraders.maxTurnoverTopTraders,
                 userId = userId,
+                topRowsLimit = topRowsLimit,
             ),
             buildPage(
                 pageType = PageType.MAX_DEALS_COUNT,
                 topTraders = hallOfFameTopTraders.maxDealsCountTopTraders,
                 userId = userId,
+                topRowsLimit = topRowsLimit,
             ),
         )
     }
@@ -97,6 +101,7 @@
         pageType: PageType,
         topTraders: List<TopTrader>,
         userId: Long,
+        topRowsLimit: Int?,
     ): HallOfFamePageItem {
         return HallOfFamePageItem(
             id = pageType.name,
@@ -104,7 +109,7 @@
             imageRes = getPageIconRes(pageType),
             description = getPageDescription(pageType),
             header = getPageTitle(pageType),
-            topTraderAdapterItems = buildItems(pageType, topTraders, userId),
+            topTraderAdapterItems = buildItems(pageType, limitTraders(topTraders, userId, topRowsLimit), userId),
         )
     }
 
@@ -171,16 +176,44 @@
         return if (isCurrentUser) ResIdsGroupE.currentUserRowHighlight else ResIdsGroupE.otherRowHighlight
     }
 
+    private fun isUserRow(
+        trader: TopTrader,
+        userId: Long,
+    ): Boolean {
+        return userId.toString() == trader.userId
+    }
+
+    /**
+     * Keeps the first traders up to the limit, in the order received, and also the current user's
+     * row wherever it stands. A null limit keeps every trader.
+     */
+    private fun limitTraders(
+        topTraders: List<TopTrader>,
+        userId: Long,
+        topRowsLimit: Int?,
+    ): List<TopTrader> {
+        if (topRowsLimit == null) return topTraders
+        return topTraders.filterIndexed { index, trader ->
+            index < topRowsLimit || isUserRow(trader, userId)
+        }
+    }
+
+    /**
+     * topRowsLimit sets how many leading traders each page shows, and null shows them all. The
+     * current user's row is kept in addition when it falls below the limit, so a limit of zero or
+     * less leaves only that row.
+     */
     fun toUiState(
         hallOfFameTopTraders: HallOfFameTopTraders,
         userId: Long,
+        topRowsLimit: Int? = null,
     ): CashierLauncher {
         // The current label comes from endAtExclusive and the next label from nextEndAtExclusive.
         // Each is formatted as a single medium date.
         return CashierLauncher(
             currentWeekDateRange = dateFormatter.formatMediumDate(hallOfFameTopTraders.endAtExclusive),
             nextWeekDateRange = dateFormatter.formatMediumDate(hallOfFameTopTraders.nextEndAtExclusive),
-            pages = buildPages(hallOfFameTopTraders, userId),
+            pages = buildPages(hallOfFameTopTraders, userId, topRowsLimit),
         )
     }
 
